The payment-password prompt is built the same way in five places on this screen. The order-ready handler has two copies, the confirm click has one for withdrawal and one for recharge, and the amount-update success path has another. Each copy repeats the same anonymous callback that sends the typed password to the withdrawal or recharge call. The amount-update copy also writes the new amount into the cached order a second time.

These copies should become one way of opening the prompt. Future changes to the prompt then land everywhere at once. The visible behaviour must stay the same.

Every path that ends in asking for the payment password repeats the same block. It creates an InputPwdUtils with an anonymous InputPwdInteface, passes the title "请输入支付密码" and an amount string, and calls showPasswordInput. The result is stored in inputPwdUtils so later callbacks reach the current dialog.

Only two things vary between the copies. One is which server call the entered password goes to: execCostApi for a withdrawal, execRechargeApi for a recharge. The other is the amount text shown in the dialog. For recharge from the handler and from the confirm click, that text is the cached money_order. For withdrawal and for the amount-update path, it is an empty string.

So I want one private method that takes a withdrawal-or-recharge boolean and the amount text. It builds the dialog, stores it in inputPwdUtils and shows it. Its callback calls execCostApi when the flag is set and execRechargeApi otherwise.

I considered keying it on the "cost"/"recharge" strings, as updateOrderAmount already does. But the handler and the confirm click always know statically which mode they are in, and a boolean cannot carry a third value. updateOrderAmount can pass "cost".equals(act). That matches how it already chooses the cache on the line just above: ("cost".equals(act) ? jsonCostParams : jsonRechargeParams).put("money_order", money).

I also considered passing the InputPwdInteface in from each caller. That keeps the anonymous classes at every call site, which is the duplication I want gone. The amount stays a plain parameter instead of being read inside the helper. Reading jsonRechargeParams.getString("money_order") in the helper would force it to handle JSONException. The two recharge callers already sit inside try/catch blocks for exactly that call, so it is simpler to leave the lookup with them.

The amount-update path needs the most care. Today, after the server accepts the new amount, it puts money into the chosen cache. Then its dialog callback puts the same money into jsonCostParams or jsonRechargeParams again before calling the exec method. That second put is redundant: the value was written a moment earlier, and nothing between the dialog opening and the password entry changes it.

There is one edge to weigh. If the cache were nulled in between, for example by picking a new card, both the old callback's put and the exec method's own put of pwd_pay would dereference null. Dropping the extra put does not change that outcome.

The old callback also had an else-if on "recharge" that did nothing for any other act. The helper sends every non-cost act to recharge. That only matters for values other than "cost" and "recharge", and the confirm click never passes such a value. The explanatory comment about the cache keeping the new amount when the dialog is abandoned is still true. It moves next to the single remaining write instead of sitting inside the removed callback.

Concrete behaviour stays identical. Take a recharge order created with the server's money_order "10.00", and the user types "10.00" again and presses confirm. Today the inline dialog shows "10.00" and sends the password to execRechargeApi. With the helper it is showPayPwdInput(false, "10.00"), with the same dialog and the same call.

Now take a withdrawal where the cache holds money_order "50" and the user types "60". Today updateOrderAmount posts the new amount, stores "60" twice, opens a dialog with an empty amount and then calls execCostApi. Afterwards "60" is stored once, and the dialog opens through showPayPwdInput(true, ""), then execCostApi. The withdrawal request body is the same in both cases.

Outside these regions nothing needs to follow. The helper is an instance method of the activity, so both the Handler's anonymous subclass and the network callback can call it directly. Using this as the context inside it is the same activity the copies passed as WalletTopUpActivity.this. No import changes, because InputPwdUtils and InputPwdInteface are already imported. The activity's public surface, its intent extras and the "exec"/"act" extras it sends do not change. The screens that launch it with an Intent see no difference.

A test should pin down six paths: both order-ready messages, both reuse paths of the confirm click, and the amount-update success for each act. In each case the dialog receives the right amount text ("" or the cached money_order), and a successful entry reaches the right exec method exactly once. It should also check that inputPwdUtils holds the newly shown dialog afterwards. After an amount update, jsonCostParams or jsonRechargeParams should carry the updated money_order.

@@ -114,13 +114,7 @@
 			case RESPONSE_GET_SUCCESS:
 				CommonUtils.stopDialog();
 				try {
-					inputPwdUtils = new InputPwdUtils(WalletTopUpActivity.this, new InputPwdInteface() {
-						@Override
-						public void inputSuccess(String inputPwd) {
-							execRechargeApi(inputPwd);
-						}
-					},"请输入支付密码", jsonRechargeParams.getString("money_order"));
-					inputPwdUtils.showPasswordInput();
+					showPayPwdInput(false, jsonRechargeParams.getString("money_order"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -129,13 +123,7 @@
 			// to execCostApi.
 			case RESPONSE_COST_SUCCESS:
 				CommonUtils.stopDialog();
-				inputPwdUtils = new InputPwdUtils(WalletTopUpActivity.this, new InputPwdInteface() {
-					@Override
-					public void inputSuccess(String inputPwd) {
-						execCostApi(inputPwd);
-					}
-				},"请输入支付密码", "");
-				inputPwdUtils.showPasswordInput();
+				showPayPwdInput(true, "");
 				break;
 			case RESPONSE_LOAD_DEFAULT_BANK:
 				CommonUtils.stopDialog();
@@ -213,6 +201,26 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * @detail 弹出支付密码框
+	 */
+	private void showPayPwdInput(final boolean isCost, String amount){
+		// Opens the payment password dialog for the cached order and keeps it in inputPwdUtils.
+		// A correct entry goes to execCostApi for a withdrawal and to execRechargeApi for a
+		// recharge. amount is only shown in the dialog.
+		inputPwdUtils = new InputPwdUtils(this, new InputPwdInteface() {
+			@Override
+			public void inputSuccess(String inputPwd) {
+				if(isCost){
+					execCostApi(inputPwd);
+				}else{
+					execRechargeApi(inputPwd);
+				}
+			}
+		},"请输入支付密码", amount);
+		inputPwdUtils.showPasswordInput();
 	}
 	
 	/**
@@ -405,13 +413,7 @@
 								// dialog for the existing order. A different text, even "10"
 								// against "10.0", sends an amount update for the same no_order.
 								if(money.equals(jsonCostParams.getString("money_order"))){
-									inputPwdUtils = new InputPwdUtils(this, new InputPwdInteface() {
-										@Override
-										public void inputSuccess(String inputPwd) {
-											execCostApi(inputPwd);
-										}
-									},"请输入支付密码", "");
-									inputPwdUtils.showPasswordInput();
+									showPayPwdInput(true, "");
 								}else{
 									updateOrderAmount(money, jsonCostParams.getString("no_order"), "cost");
 								}
@@ -433,13 +435,7 @@
 								// sent instead of reusing the order.
 								if(money.equals(jsonRechargeParams.getString("money_order"))){
 									
-									inputPwdUtils = new InputPwdUtils(this, new InputPwdInteface() {
-										@Override
-										public void inputSuccess(String inputPwd) {
-											execRechargeApi(inputPwd);
-										}
-									},"请输入支付密码", jsonRechargeParams.getString("money_order"));
-									inputPwdUtils.showPasswordInput();
+									showPayPwdInput(false, jsonRechargeParams.getString("money_order"));
 								}else{
 									updateOrderAmount(money, jsonRechargeParams.getString("no_order"),"recharge");
 								}
@@ -592,28 +588,12 @@
 												// through mHandler.
 												CommonUtils.stopDialog();
 												("cost".equals(act) ? jsonCostParams : jsonRechargeParams).put("money_order", money);
-												inputPwdUtils = new InputPwdUtils(WalletTopUpActivity.this, new InputPwdInteface() {
-													@Override
-													public void inputSuccess(String inputPwd) {
-														try {
-															// The cached money_order is changed as soon as the
-															// server accepts the new amount. If the dialog is
-															// abandoned, the cache keeps the new amount, and a
-															// confirm with another amount asks the server to
-															// update again.
-															if("cost".equals(act)){//提现
-																jsonCostParams.put("money_order", money);
-																execCostApi(inputPwd);
-															}else if ("recharge".equals(act)) {//充值
-																jsonRechargeParams.put("money_order", money);
-																execRechargeApi(inputPwd);
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												},"请输入支付密码", "");
-												inputPwdUtils.showPasswordInput();
+												// The cached money_order is changed as soon as the
+												// server accepts the new amount. If the dialog is
+												// abandoned, the cache keeps the new amount, and a
+												// confirm with another amount asks the server to
+												// update again.
+												showPayPwdInput("cost".equals(act), "");
 												
 											}else {
 												CommonUtils.stopDialog();
